The game list test only ever taps one game: the second row of the full list. Its row helper can reach only rows that fit on the first 1080x1920 screen, so the later games of the twelve-item list are never checked. Any game past the first screen could open the wrong page, or nothing at all, and the suite would still pass. I want every game in the full list to be checked: each row shows a name, and a tap opens that game's own https page in Chrome, with no two games sharing a page.

The single test builds the home, waits until the game row has an adapter, checks its size and one name, taps "view all", and builds the full list from the intent the home started. It then checks that the list has 12 items, reads the name at position 2, taps it, and checks that the resulting intent targets the Chrome package and carries that game's page. Everything else in the list goes unchecked. The reason sits in the `row` helper, and its own comment says so. It measures and lays the list out in a fixed 1080x1920 box, then asks for the holder at a position. For any position the layout manager did not place in that box, `findViewHolderForAdapterPosition` returns null and `.itemView` throws.

The cure belongs in `row` itself. I want the helper to bring the position into the box before it lays the list out. `list.scrollToPosition(position)` does that. It records a pending position and requests a layout. The `measure(0, 0)` and `layout(0, 0, 1080, 1920)` that already follow then run the layout pass, and that pass places the wanted item. After that the holder lookup has something to find, whatever the position. The helper's comment becomes false once this is in place, so I rewrite it to say what the helper now guarantees.

I considered two other routes. One is to give the layout a taller box. That only moves the limit, and it hides which rows ever get checked. The other is to call `onCreateViewHolder` and `onBindViewHolder` on the adapter by hand. That skips the real layout and the real click listeners, and the click listeners are exactly what the new check is about. Scrolling keeps the test on the path a user actually takes.

The existing calls must behave as they do now. `row(home.rvGame, 1)` and `row(list, 2)` ask for positions already on the first screen. When the item is already fully visible, a pending scroll with no offset leaves it where it is, so the name checks still read the same rows. Nothing in those assertions changes.

The new test also needs to reach the full list, and the existing test reaches it through eight lines. Those lines tap view all, idle the main looper, take the next started intent, assert its component, and build `ActivityGameZopList` from it. I move them into one static helper, `openAllGames`, and both tests call it. The component assertion and the comments about draining the looper and passing the same extras go into the helper with the code. The existing test loses no check. It simply reaches the same lines through one call.

The new test opens the full list and reads the item count, which must still be 12. It then walks every position from 1 up to `count - 1`, because position 0 is the promo icon. At each position it takes `layout_row_main` from `row`, reads the name in `text_row_icon_name`, and requires the name to be non-empty. It taps the row and takes the next started intent. It requires the package to be `com.android.chrome` and the data scheme to be https. It then adds the data string to a set, and `add` returning false fails with the game's name. At the end the set must hold `count - 1` pages, which is eleven distinct pages for the twelve items. Each assertion message inside the loop carries the name or the position, so a failure names the row at fault.

Take position 11, the last row. Today `row(list, 11)` lays out the first screen only. If item 11 is not on it, the holder is null and the call throws a NullPointerException before any game check runs. With the scroll first, the layout pass places item 11, the holder exists, and its tap is checked like the others. Position 2 gives the same result under both versions. It is already on screen, so it still reads "Block Stack", and the existing test still expects the `block-stack` page for it.

Three edge cases matter. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own tap, never a leftover from the row before it. I call `row` again for every position instead of holding on to views, because scrolling recycles holders and a stale view could belong to another position by then. I also avoid guessing page slugs from names for games whose pages nothing in the file states. Distinct https pages opened in Chrome pin down the behaviour without inventing addresses.

The imports grow by `assertTrue`, placed with the file's existing static imports, and by `HashSet` and `Set`, placed in a group of their own. The home row gets no walk of its own: nothing in the file says what its game cells open, and its view-all path is already covered through the helper.

@@ -2,6 +2,7 @@
 
 import static com.evnora.ticktock.Utils.ServerLoadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -44,13 +48,26 @@
     }
 
     /**
-     * Works only for positions that fit in the 1080x1920 box; any other position returns a null
-     * holder and itemView throws.
+     * Scrolls the position into the 1080x1920 box before laying out, so every position of the
+     * adapter has a holder, not only the ones that fit on the first screen.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps "view all" on the home and opens the full list from the intent the home started. */
+    static ActivityGameZopList openAllGames(ActivityVideoEditorHome home) {
+        home.findViewById(R.id.tvallgame).performClick();
+        // Draining the main looper lets any queued start from the view-all tap run before the
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent all = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityGameZopList.class.getName(), all.getComponent().getClassName());
+        // The full list is built from the intent the home started, so it receives the same extras.
+        return Robolectric.buildActivity(ActivityGameZopList.class, all).setup().get();
     }
 
     @Test
@@ -63,14 +80,7 @@
         assertEquals(11, home.rvGame.getAdapter().getItemCount());
         assertEquals("Fruit Slice", ((TextView) row(home.rvGame, 1).findViewById(R.id.tvName)).getText().toString());
 
-        home.findViewById(R.id.tvallgame).performClick();
-        // Draining the main looper lets any queued start from the view-all tap run before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityGameZopList.class.getName(), all.getComponent().getClassName());
-        // The full list is built from the intent the home started, so it receives the same extras.
-        ActivityGameZopList activity = Robolectric.buildActivity(ActivityGameZopList.class, all).setup().get();
+        ActivityGameZopList activity = openAllGames(home);
         RecyclerView list = activity.findViewById(R.id.rvGameList);
         assertEquals(12, list.getAdapter().getItemCount());
         // The first row is the promo icon; the next ones are games.
@@ -84,4 +94,30 @@
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals("https://pub.gamezop.com/game/block-stack", intent.getDataString());
     }
+
+    @Test
+    public void everyGameInAllGamesOpensItsOwnPageInChrome() throws Exception {
+        ActivityVideoEditorHome home = Robolectric.buildActivity(ActivityVideoEditorHome.class).setup().get();
+        await(() -> home.rvGame.getAdapter() != null);
+        ActivityGameZopList activity = openAllGames(home);
+        RecyclerView list = activity.findViewById(R.id.rvGameList);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(12, count);
+
+        Set<String> pages = new HashSet<>();
+        // Position 0 is the promo icon; every position after it is a game, down to the last one,
+        // which may lie below the first screen.
+        for (int position = 1; position < count; position++) {
+            View game = row(list, position).findViewById(R.id.layout_row_main);
+            String name = ((TextView) game.findViewById(R.id.text_row_icon_name)).getText().toString();
+            assertTrue("no name at position " + position, !name.isEmpty());
+
+            game.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, "com.android.chrome", intent.getPackage());
+            assertEquals(name, "https", intent.getData().getScheme());
+            assertTrue(name + " opens a page another game already opens", pages.add(intent.getDataString()));
+        }
+        assertEquals(count - 1, pages.size());
+    }
 }
